Reading a row in the task list tests is needlessly expensive. Every single text lookup scrolls the list and runs the main looper for another frame, even when the wanted row is already laid out, so checking three texts of the first row pays for three frames that change nothing. Reading a row that is already laid out should cost no frame, while rows that are off screen, or whose data has just changed, must still be read correctly. All present checks stay, and the tests should pin both behaviours, so that further row checks remain cheap to add.

The cost sits in row(). Whatever position it is given, it calls scrollToPosition, runs frame(), and only then asks the list for the view holder. text() goes through row() for each string it reads, so every checked label carries a scroll and a frame. A frame is not cheap here: it moves the main looper's clock on by 100 ms and runs whatever is posted in that span, which under Robolectric means real layout work and any animation steps that are due.

The list test shows the waste most plainly. It reads tvTaskName, tvRight and tvCount of row 0, then tvRight of rows 1 and 2. That is five calls to text(), five scrolls and five frames, or 500 ms on the looper's clock. The three calls for row 0 all end up at the same item view, and that row is already laid out when the test begins, because the file's opening comment says that open() waits for the first page of rows, and the list starts at its top. None of those three frames brings anything new.

The scroll and the frame exist for one reason, which the comment above row() gives: findViewHolderForAdapterPosition returns null for a position that is not laid out. So the list itself can tell me whether the work is needed. I ask for the holder first, and scroll and run a frame only when there is none. For position 0 on a freshly opened screen, the present lines advance the clock by 100 ms per call. The new ones return the same row and leave the clock where it is.

A holder being there is not quite enough, though. If the adapter has announced a change that the list has not laid out yet, a holder may still be found for the position while its views show the previous data. Today the unconditional frame hides that case. To keep it correct I check hasPendingAdapterUpdates first and treat a pending change as if the row were missing, so the old path of scroll, frame and lookup runs. This matters right after the second page arrives, since the wait there watches only the item count, which can reach 25 before the new rows are laid out.

I also let text() take the row's view instead of the activity and a position. With the shortcut alone, three reads of row 0 would already be free of frames, but each would still search the activity for the list and then the list for the holder. Passing the view makes one lookup serve all the labels of a row, and the test then says plainly that these labels belong to the same row. text() is private, and its only callers are the five assertions in the list test, so nothing outside this class is affected by the new signature.

Holding on to a row's view has a limit: once the list scrolls, the view can be recycled for another position. That is why I keep the view only for the run of assertions on row 0 and fetch rows 1 and 2 afresh. Code that comes back to row 0 later should go through row() again, which is now cheap when the row has stayed in place and still right when it has not.

I considered making frame() shorter instead, since that would speed up every caller at once. But the app bar's offset callbacks and the refresh layout's animations probably depend on that span, and the pull test leans on frames after collapsing the bar. Shortening it would risk those checks in order to save work that row() need not ask for at all. Caching holders in the test would be worse, because I would have to decide myself when they go stale, and the list already knows.

One small difference follows: a row that is laid out but only partly on screen is no longer scrolled fully into view. Reading its text does not depend on that, and neither does a click sent directly to the view.

The saving should be pinned down, or a later tidy-up could bring the frames back unnoticed. The looper's clock is a good witness, because it stands still unless somebody advances it. In the list test I note SystemClock.uptimeMillis() before finding row 0, check its three labels, and require the same value afterwards. With the present lines that comparison would be off by 300.

The other branch needs a check as well, and the end of the paging test is the natural place, since the list holds 25 rows there. I ask for row 24, then for row 0, and compare getChildAdapterPosition of each view with the position I asked for, which fails if the shortcut ever hands back a wrong row. After that, a second request for row 0 must return the very same view without moving the clock. Comparing positions rather than names keeps this independent of how the copied tasks are ordered, and all the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the task list screen, run against the fake server data that AppTestCase
- * provides. open() signs in, starts the activity and waits for the first page of rows. row() and
- * text() scroll to a position before reading it, and frame() runs the main looper so that layout
- * and app bar offset callbacks happen. pull() sends a touch drag to the refresh layout. Together
+ * provides. open() signs in, starts the activity and waits for the first page of rows. row() finds
+ * the view of a row and scrolls only when that row is not laid out yet, text() reads a label inside
+ * a row, and frame() runs the main looper so that layout and app bar offset callbacks happen.
+ * pull() sends a touch drag to the refresh layout. Together
  * these helpers check how rows are shown, how tapping a row opens its detail, and when a pull
  * refreshes the list or loads the next page.
  */
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskListActivityTest extends AppTestCase {
@@ -54,17 +56,29 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
-     * list scrolls there and a frame lays it out before the holder is read.
+     * A row that is already laid out is returned as it is, without the cost of a frame.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so in that
+     * case the list scrolls there and a frame lays it out before the holder is read. The same
+     * happens while adapter changes wait for a layout, because a holder found then may still show
+     * the old data.
      */
     private View row(TaskListActivity activity, int position) {
-        list(activity).scrollToPosition(position);
-        frame();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private String text(TaskListActivity activity, int position, int id) {
-        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = null;
+        if (!list.hasPendingAdapterUpdates()) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Takes the row's view, so that several labels of one row need only one lookup. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Lets the screen draw a frame (layout passes and the app bar's offset listeners). */
@@ -104,11 +118,16 @@
         // The seeded data holds three tasks, one in each state, and the list keeps the server's
         // order.
         assertEquals(3, list(activity).getAdapter().getItemCount());
-        assertEquals("和平街夜间巡逻", text(activity, 0, R.id.tvTaskName));
-        assertEquals("报名中", text(activity, 0, R.id.tvRight));
-        assertEquals("奖励20积分", text(activity, 0, R.id.tvCount));
-        assertEquals("工作中", text(activity, 1, R.id.tvRight));
-        assertEquals("已结束", text(activity, 2, R.id.tvRight));
+        // open() has laid row 0 out, so reading it must not run another frame. Each frame moves the
+        // clock on by 100 ms, so the clock has to stand still here.
+        long opened = SystemClock.uptimeMillis();
+        View first = row(activity, 0);
+        assertEquals("和平街夜间巡逻", text(first, R.id.tvTaskName));
+        assertEquals("报名中", text(first, R.id.tvRight));
+        assertEquals("奖励20积分", text(first, R.id.tvCount));
+        assertEquals(opened, SystemClock.uptimeMillis());
+        assertEquals("工作中", text(row(activity, 1), R.id.tvRight));
+        assertEquals("已结束", text(row(activity, 2), R.id.tvRight));
 
         // The row click starts the detail screen for a result. The task's id travels as the "id"
         // extra and the request code is 1001.
@@ -168,5 +187,15 @@
         // 20 rows from the first page plus the 5 left on the second page give 25.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("上拉加载更多", footer.getText().toString());
+
+        // The last row and the first are too far apart to be laid out together, so row() has to
+        // scroll between them and still return the row that was asked for.
+        assertEquals(24, list.getChildAdapterPosition(row(activity, 24)));
+        View top = row(activity, 0);
+        assertEquals(0, list.getChildAdapterPosition(top));
+        // Now that row 0 is laid out, asking again gives the same view and runs no frame.
+        long shown = SystemClock.uptimeMillis();
+        assertSame(top, row(activity, 0));
+        assertEquals(shown, SystemClock.uptimeMillis());
     }
 }
